The category product list asks for its next products only once the very last row is on screen, so a scrolling shopper hits the bottom and has to wait. Request the next batch while four rows still remain below the screen. An empty list must still request nothing.

The scroll check adds the layout manager's child count to the first visible position and compares the sum with the item count. The sum reaches the item count only when no row is left below the screen. With 5 rows visible out of 20, a first position of 14 gives 19 and nothing happens, while 15 gives 20 and the presenter is asked. By then the shopper is already at the bottom, so the whole loading time shows up as a pause.

The simplest cure is to keep the same comparison and add a fixed margin of four rows to the left side, held in a named constant so it is easy to tune. With the same 5 of 20 rows visible, a first position of 11 now gives 5 + 11 + 4 = 20 and passes, while 10 gives 19 and does not. I prefer counting rows to measuring pixels, because the check already works in positions. I also put the layout manager in a local variable, since the condition would otherwise repeat the getter and the cast.

The margin creates one trap. With no rows laid out, the child count is 0 and the first visible position is -1, so today's sum is -1 against an item count of 0 and the check fails. Adding four would make it 3 and the check would pass, asking for more on an empty list. I therefore require the first position to differ from RecyclerView.NO_POSITION. Short lists do change: 8 rows with 5 visible at position 0 give 5 against 8 today, but 9 with the margin, so the next batch is asked for straight away. That fits the aim.

The present comment already admits that the check can pass on several scroll events in a row, and a wider window makes that more frequent. The presenter probably ignores repeats while a load is running, but that still has to be checked. A test should pin positions 10 and 11 in the 20-row case, and the empty list.

@@ -84,6 +84,10 @@
     public static final String PARENT_ID = "parentid";
     public static final String CHAID_ID = "id";
     public static final String IMAGE_TITLE = "imageTitle";
+    /**
+     * How many rows may still lie below the screen when the next batch of products is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     @BindView(R.id.recyclerView_fr_list_category_tag)
     RecyclerView recyclerViewTagList;
     @BindView(R.id.recyclerView_fr_list_category_product)
@@ -352,12 +356,15 @@
                             // let's ensure the layout manager and adapter are set
                             if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
 
-                                // Treats the end as reached when the visible child count plus the
-                                // first visible position is at least the item count. For example,
-                                // 5 visible with the first at 15 out of 20 gives 20 >= 20. The
-                                // check can pass on several scroll events in a row, so the
-                                // presenter may be asked more than once per end reached.
-                                if ((recyclerView.getLayoutManager().getChildCount() + ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) >= recyclerView.getLayoutManager().getItemCount()) {
+                                // Asks for more once at most LOAD_MORE_THRESHOLD rows are left below
+                                // the screen. For example, 5 visible with the first at 11 out of 20
+                                // gives 5 + 11 + 4 >= 20. An empty list has no first position and
+                                // never asks. The check can pass on several scroll events in a row,
+                                // so the presenter may be asked more than once per batch.
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                if (firstVisible != RecyclerView.NO_POSITION
+                                        && layoutManager.getChildCount() + firstVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
 
                                     // A zero-delay post makes the presenter run after the current
                                     // onScrolled callback returns, not inside it.
